The rows of the pre-order device check are assembled by hand in every check. The location row is put together twice, once for the immediate result and once for the later event, and nothing but matching literals keeps the two keys equal. The abnormal marking and two of the tips are also copied from branch to branch. Please remove this repetition so that each shared piece of a row is defined once and the checks read as conditions. Ids, keys, values, tips, check order, status logging and the event payload must all stay exactly as they are.

The three checks and the location callback all do the same small job: create a TakeOrderCheckResult.Item, stamp an id and a key on it, then fill in a value and perhaps a tip. Each of them spells this out field by field. The conditions are what matters in these methods, and they are buried under assignments that are almost identical from one branch to the next.

The location row is where the repetition can actually hurt. checkLocationStatus builds it with locationId and the key 定位状态, and onLocationChanged builds it again with getLocationId() and its own copy of the same key. The event is meant to update the row that was returned earlier, so both must carry the same identity. The id already comes from one field, but the key is only equal because two literals happen to match. Someone rewording one label would break that silently, since the compiler has no opinion on it.

The failure branches are the second source of noise. The pair of assignments that sets value to 异常 and then a tip appears three times in the location check, once for network type 0, once in the push check and once in the callback. Two of the tips are repeated as well: the recovery text is shared by the location and push checks, and the poor network text by types 0 and 2.

I want four small private helpers and two constants. newRow creates an item with an id and a key. newLocationRow calls it with the location identity, so that identity is written once. markAbnormal sets the value and the tip and returns the item. toEventData turns an item into the map the event carries. The constants hold the two shared tips and nothing else, because a tip used in one place is clearer next to its condition.

I considered a single factory taking id, key, value and tip, but it does not suit these checks. The network switch leaves value and tip unset when no case matches, and a good result has no tip, so such a factory would have to be handed explicit nulls. That would also assign fields the present code never touches. newRow leaves value and tip exactly as a new Item has them, so I do not depend on what the defaults in Item are.

Having markAbnormal return the item is a deliberate convenience. In checkLocationStatus every failing condition ends the method, so each branch becomes one return statement with its tip. In the network, push and callback code the method carries on afterwards, and there the return value is simply ignored. A variant returning nothing would force the location branches back to two statements each.

Order of side effects needs a little care. When the location service is not running, logDriverStatus is called before the row is filled, and I keep it there. In the push check the row is filled first and the status is logged afterwards, and I keep that too. The difference hardly matters unless the logging throws, but there is no reason for a cleanup to alter it.

Take a network type of 0. Today the item has its id from networkId, which is -1, the key 网络状态, the value 异常 and the poor network tip, set in two assignments. With markAbnormal and POOR_NETWORK_TIP the same four fields hold the same four values. Type 2 is different: its value is 2G网络 and not 异常, so it must not go through markAbnormal. It keeps its own value and shares only the constant for the tip.

Now take a callback that receives a null location. Today the condition fails, value becomes 异常, the inner test also fails and the tip becomes the fixed hint about restarting the phone. In the new form the outer else and the inner if collapse into an else if, so the null goes past the first two conditions and lands in the final else with the same value and hint. A location that fails the test but has error info of, say, "timeout" takes the middle branch and gets 异常 with "timeout" as its tip, as it does now.

The flattened chain is safe because the inner test was only ever reached when the outer one had failed, which is precisely what else if expresses. An empty but non-null error text is still used as the tip, since the test remains one against null and not against emptiness. I am not going to improve that here, because it would change what the driver sees.

For the event payload, toEventData writes value, tip, key and id in the same sequence and with the same types as the present lines. It is called as an argument of emitEventToActivity, inside the existing try, so an exception while building the map is still caught and printed and no event follows. The tip is still passed even when it has not been set, so a good fix puts the same thing in the map as before.

No caller should notice anything. The public methods keep their signatures, and getLocationId stays package-visible with newLocationRow now using it. The comment above the ids says that startLocation matches the row through getLocationId, which would only be indirectly true, so it has to name newLocationRow instead. The request code and the navigation code elsewhere in the program use the build information, version, map formatting and Bluetooth helpers of this class, and none of those are involved.

A test worth having would pin the contract between the two location rows: with GPS on, no mock location and the service running, the pending row has an empty value, and the event that follows carries the same id, -4, and the same key. Beyond that I would cover each failing condition with its exact tip, network types 0, 2 and one outside the handled range, and the callback with a null location, with error text and with a good fix. These touch Android and the location library, so they probably need stubs for the static calls.

What I gain is modest but concrete. The location identity can no longer drift between the check and its event, the shared texts have one home each, and every check reads as a list of conditions with their outcome. The total amount of code stays about the same, since the helpers carry short comments, but adding another failing condition becomes a single statement in place of a copied block.

@@ -41,41 +41,72 @@
 
     /**
      * Each check stamps its own id on its row so the row can be matched later, as startLocation
-     * does through getLocationId.
+     * does through newLocationRow.
      */
     private static int networkId = -1;
     private static int pushId = -2;
     private static int locationId = -4;
 
+    // Tips shared by more than one branch.
+    private static final String RECOVERING_TIP = "正在尝试进行恢复...";
+    private static final String POOR_NETWORK_TIP = "当前网络不佳，请检查当前网络状态或稍后再试";
+
     static int getLocationId() {
         return locationId;
     }
 
+    /**
+     * Creates a row with only its id and key set; the check fills in value and tip.
+     */
+    private static TakeOrderCheckResult.Item newRow(int id, String key) {
+        TakeOrderCheckResult.Item item = new TakeOrderCheckResult.Item();
+        item.id = id;
+        item.key = key;
+        return item;
+    }
+
+    /**
+     * Used for both the returned row and the later event, so the two always share id and key.
+     */
+    private static TakeOrderCheckResult.Item newLocationRow() {
+        return newRow(getLocationId(), "定位状态");
+    }
+
+    private static TakeOrderCheckResult.Item markAbnormal(TakeOrderCheckResult.Item item, String tip) {
+        item.value = "异常";
+        item.tip = tip;
+        return item;
+    }
+
+    /**
+     * The payload mirrors the row's four fields, and tip stays null for a good fix.
+     */
+    private static WritableMap toEventData(TakeOrderCheckResult.Item item) {
+        WritableMap data = new WritableNativeMap();
+        data.putString("value", item.value);
+        data.putString("tip", item.tip);
+        data.putString("key", item.key);
+        data.putInt("id", item.id);
+        return data;
+    }
+
     public static TakeOrderCheckResult.Item checkLocationStatus(final Activity activity) throws Exception {
-        TakeOrderCheckResult.Item item = new TakeOrderCheckResult.Item();
-        item.id = locationId;
-        item.key = "定位状态";
+        TakeOrderCheckResult.Item item = newLocationRow();
 
         // Checks run in order and stop at the first failure: GPS off, then mock locations enabled,
         // then the location logging service not running, the only case that also logs driver
         // status.
         if (!com.preference.driver.tools.DeviceInfoUtils.isGpsEnabled(activity)) {
-            item.value = "异常";
-            item.tip = "定位权限未开启,请在系统设置中检查是否开启定位权限";
-            return item;
+            return markAbnormal(item, "定位权限未开启,请在系统设置中检查是否开启定位权限");
         }
         if (com.preference.driver.tools.DeviceInfoUtils.enableMockLocationProviders(activity)) {//true 说明开启了模拟定位
-            item.value = "异常";
-            item.tip = "您的模拟定位是开启状态,请关闭";
-            return item;
+            return markAbnormal(item, "您的模拟定位是开启状态,请关闭");
         }
 
         //是否已经启动了定位
         if (!ServiceStatusUtils.isServiceRunning("com.preference.driver.service.LocationLogService")) {
             ServiceStatusUtils.logDriverStatus(DriverStatusType.LocationStatus);
-            item.value = "异常";
-            item.tip = "正在尝试进行恢复...";
-            return item;
+            return markAbnormal(item, RECOVERING_TIP);
         }
 
         // An empty value marks the row as pending; the real value arrives later with the
@@ -88,16 +119,13 @@
 
     public static TakeOrderCheckResult.Item checkNetworkStatus(Context context) {
         final int networkType = com.preference.driver.tools.DeviceInfoUtils.getNetworkType(context);
-        final TakeOrderCheckResult.Item item = new TakeOrderCheckResult.Item();
-        item.id = networkId;
-        item.key = "网络状态";
+        final TakeOrderCheckResult.Item item = newRow(networkId, "网络状态");
 
         // A network type outside 0 to 6 matches no case, leaving value and tip null while id and
         // key are set; only types 0 and 2 carry a tip.
         switch (networkType) {
             case 0:
-                item.value = "异常";
-                item.tip = "当前网络不佳，请检查当前网络状态或稍后再试";
+                markAbnormal(item, POOR_NETWORK_TIP);
                 break;
             case 1:
                 item.value = "WIFI";
@@ -107,7 +135,7 @@
                 break;
             case 2:
                 item.value = "2G网络";
-                item.tip = "当前网络不佳，请检查当前网络状态或稍后再试";
+                item.tip = POOR_NETWORK_TIP;
                 break;
             case 3:
                 item.value = "3G网络";
@@ -123,15 +151,12 @@
     }
 
     public static TakeOrderCheckResult.Item checkPushStatus(Context context) {
-        TakeOrderCheckResult.Item item = new TakeOrderCheckResult.Item();
-        item.id = pushId;
-        item.key = "推送状态";
+        TakeOrderCheckResult.Item item = newRow(pushId, "推送状态");
         // Any one failure marks the row: an empty stored GEXIN_GID setting, the push service not
         // running, or the push SDK reporting push turned off. Evaluation short-circuits, so later
         // checks are skipped once one fails.
         if (TextUtils.isEmpty(LocalSettings.getSettingString(context, LocalSettings.Field.GEXIN_GID, "")) || !ServiceStatusUtils.isServiceRunning("com.preference.driver.service.push.PushService") || !PushManager.getInstance().isPushTurnedOn(context)) {
-            item.value = "异常";
-            item.tip = "正在尝试进行恢复...";
+            markAbnormal(item, RECOVERING_TIP);
             ServiceStatusUtils.logDriverStatus(DriverStatusType.PushStatus);
         } else {
             item.value = "正常";
@@ -275,9 +300,7 @@
 
                 @Override
                 public void onLocationChanged(final AMapLocation aMapLocation) {
-                    final TakeOrderCheckResult.Item item = new TakeOrderCheckResult.Item();
-                    item.id = getLocationId();
-                    item.key = "定位状态";
+                    final TakeOrderCheckResult.Item item = newLocationRow();
 
                     try {
 
@@ -289,27 +312,16 @@
                                 && aMapLocation.getLocationType() != 0
                                 && MapNavigationUtils.isValidNetworkType(aMapLocation.getLocationType())) {
                             item.value = "正常";
-                        } else {
-                            item.value = "异常";
+                        } else if (aMapLocation != null && aMapLocation.getErrorInfo() != null) {
                             // The SDK's error text is preferred as the tip; the fixed hint covers
                             // only a null location or null error info.
-                            if (aMapLocation != null && aMapLocation.getErrorInfo() != null) {
-                                item.tip = aMapLocation.getErrorInfo();
-                            } else {
-                                item.tip = "未知错误，请尝试重新启动手机已便于初始化激活定位服务";
-                            }
-
+                            markAbnormal(item, aMapLocation.getErrorInfo());
+                        } else {
+                            markAbnormal(item, "未知错误，请尝试重新启动手机已便于初始化激活定位服务");
                         }
-                        // The payload mirrors the row's four fields, and tip stays null for a good
-                        // fix.
-                        WritableMap data = new WritableNativeMap();
-                        data.putString("value", item.value);
-                        data.putString("tip", item.tip);
-                        data.putString("key", item.key);
-                        data.putInt("id", item.id);
                         // The event goes to the activity that started the check, which the
                         // callback holds until the fix arrives.
-                        CRNPageManager.emitEventToActivity(activity, QRNBroadAction.LCOATION_UPDATE.name(), data);
+                        CRNPageManager.emitEventToActivity(activity, QRNBroadAction.LCOATION_UPDATE.name(), toEventData(item));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
